When the vendor vows carousel is bound again on the same view holder, it always jumps back to the first vow, even if the user had swiped further and the content is unchanged. Someone reading the third vow loses their place whenever the module is refreshed or recycled and bound again.

A rebind should return the carousel, without animation, to the vow the user had swiped to, even if that vow now sits on a different page, and the page indicator should agree. If that vow is gone, or the user was still on the first page, the carousel should start where it does today.

Each bind with vows calls `vowsAdapter.updateData(vows)` and then assigns `adapter = vowsAdapter` on the pager. Assigning an adapter to a `ViewPager2` resets its current item to 0, even when it is the same adapter object as before. Nothing in `bind` records where the pager stood or moves it back, so every rebind ends on the first page.

For a user this means losing their place for no visible reason. A bind is not a user action. It happens when the surrounding list recycles the holder or refreshes its data, and the vows are often the same as before. The holder itself survives such a rebind and so does its pager, which means the information needed to return to the right vow is still available when `bind` starts.

The simplest idea is to read `vowsPager.currentItem` before the adapter is touched and set the same index afterwards. That works for an unchanged list, but an index alone says nothing about content. If the holder is bound to other vows, the index would open a vow in the middle of a list the user has never seen. If a vow is inserted in front, the same index shows its neighbour. I therefore follow the vow and not the number.

Another option is to skip `updateData` and the adapter assignment when the vows equal the previous ones. That would also keep the page, but only for an identical list, so a single added vow would still throw the user back to the start. It would also make the load conditional, which is a larger change in behaviour than I need. Keeping the load as it is and restoring the page afterwards covers both cases.

To follow the vow I need the list from the previous bind, so the holder keeps it in `boundVows`. I store the result of `toList()` and not the list from the module, because a caller could change that list in place and bind it again, and then the old page would be looked up in the new content. The element type is `Any?`, since the lookup needs only equality. An empty bind stores an empty list, so the next bind with vows has nothing to restore and starts at the beginning.

The order inside `bind` matters. `findPageToRestore` reads both `boundVows` and the pager's current item, so it has to run before `boundVows` is overwritten and before the adapter is updated. That is why the call stands directly after `val vows = module.vows`, above the branch on `vows.isNotEmpty()`. In the empty case the lookup finds no match and its result is not used.

Take vows A, B and C with the user on C, so the current item is 2, and bind the same three again. Under the present lines the adapter assignment sets the current item to 0 and the carousel shows A. Under the new lines the old vow at index 2 is C, the new list also has C at index 2, and the pager is set to 2. Now suppose the new list is N, A, B, C. Today the carousel shows N. With the change, index 2 holds B, which is not C, so the search finds C at index 3 and the pager goes there.

The check of the old index before `indexOf` exists for repeated vows. With A, B, A and the user on the last page, `indexOf` alone would return 0 and move the user to the first A. Checking index 2 first keeps them on page 2. When neither step finds the vow, the result is null, the pager is left alone, and the bind ends where it does now.

I treat the first page as no position at all. A carousel that nobody has swiped also stands at index 0, and following its vow would push it to page 1 as soon as a new vow is inserted in front, hiding the new vow from a user who never moved. Returning null for index 0 keeps the start at the front. Null also means that `setCurrentItem` is not called at all, which matters on a first bind: `ViewPager2` can apply its own saved state when it receives an adapter, and an unconditional call with 0 would override that.

The page has to be set after `adapter = vowsAdapter`, because the assignment would undo it, and before `setupTabs`, because `TabLayoutMediator.attach` selects the tab of the pager's current item. With that order the indicator agrees with the page without any code of its own. I pass `false` for the smooth scroll argument, since an animated run from the first vow to the third would make the rebind more noticeable, not less. The posted `requestTransform` stays where it is, after the restore, so it is still queued behind both changes.

There are two limits. The match relies on `equals`, so it needs vows that compare by content; the model is probably a data class, but that still has to be checked. If it is not, freshly loaded vows never match and the carousel starts at the first page, as it does today. The memory also belongs to one holder, so if the list shows the module through a different holder after an item change, that holder knows only its own last position. The landing adapter constructs this holder itself, and sharing the position between holders would need its cooperation, so I leave that out. The signature of `bind` does not change.

A test should bind three vows, move the pager to index 2, bind an equal list, and expect the current item and the selected tab both to be 2. Further cases are a vow inserted in front, which should give 3, and a list without the viewed vow, which should give 0. A repeated vow should keep its own page, an untouched carousel with a vow inserted in front should stay at 0, and an empty bind between two full ones should also lead back to 0.

@@ -4,7 +4,9 @@
  * keeps two pages off screen. bind either installs a page transformer, loads the adapter and
  * rebuilds the tabs through setupTabs, or, when there are no vows, empties the adapter and
  * detaches and hides the tabs. tabMediator carries the mediator from one bind to the next, so
- * every rebind detaches the old one before a new one is attached.
+ * every rebind detaches the old one before a new one is attached. boundVows carries the vows of
+ * the last bind in the same way, so that a rebind can return to the vow the user had swiped to
+ * instead of starting again at the first page.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -36,6 +38,11 @@
      * Null before the first bind with vows and after any bind with an empty list.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The vows of the last bind, empty before the first one. This is a copy, so a list that is
+     * changed in place and bound again is still compared with what the pager really showed.
+     */
+    private var boundVows: List<Any?> = emptyList()
     private val hostContext: Context
 
     init {
@@ -54,11 +61,20 @@
         return hostContext
     }
 
+    /**
+     * Shows [module]. When the user had swiped to a vow that is also part of [module], the pager
+     * returns to that vow, even if it has moved to another page. Otherwise it starts at the first
+     * page.
+     */
     fun bind(module: MarketplaceVendorVowsModule) {
         titleView.text = module.title
         subtitleView.text = module.subtitle
 
         val vows = module.vows
+        // Looked up before boundVows and the adapter change, because it depends on the vows and
+        // the page of the previous bind.
+        val pageToRestore = findPageToRestore(vows)
+        boundVows = vows.toList()
 
         // With no vows the pager is emptied and the tabs are removed and hidden.
         if (vows.isNotEmpty()) {
@@ -79,13 +95,17 @@
             vowsPager.apply {
                 adapter = vowsAdapter
                 isNestedScrollingEnabled = false
+                // Setting the adapter moves the pager to its first page. Going back without a
+                // smooth scroll keeps the rebind from being seen as a swipe.
+                pageToRestore?.let { page -> setCurrentItem(page, false) }
                 // Posting queues requestTransform behind the adapter change, so the transformer
                 // runs on the pages before any scroll.
                 post { vowsPager.requestTransform() }
             }
 
             // Called after the adapter is set, because TabLayoutMediator.attach throws when the
-            // ViewPager2 has no adapter.
+            // ViewPager2 has no adapter. It also has to follow the restored page, because attach
+            // selects the tab that belongs to the pager's current item.
             setupTabs(vows.size)
         } else {
             vowsAdapter.updateData(vows)
@@ -96,6 +116,29 @@
             tabMediator = null
             vowsTabs.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the page of [newVows] that holds the vow the user had swiped to, or null when the
+     * pager should be left at its default page.
+     */
+    private fun findPageToRestore(newVows: List<Any?>): Int? {
+        val shownPage = vowsPager.currentItem
+        // A pager on its first page may never have been swiped. Following its vow would hide new
+        // vows that are added in front of it.
+        if (shownPage == 0) {
+            return null
+        }
+
+        val shownVow = boundVows.getOrNull(shownPage) ?: return null
+
+        // Checked before searching, because equal vows can occur on more than one page and the
+        // search would always stop at the first of them.
+        if (newVows.getOrNull(shownPage) == shownVow) {
+            return shownPage
+        }
+
+        return newVows.indexOf(shownVow).takeIf { it >= 0 }
     }
 
     private fun setupTabs(size: Int) {
